In batch mode on the offer list, the select-all state can disagree with the rows. Ticking every row by hand never turns it on, and it stays on after another page of unticked offers loads, so the next press clears everything instead of selecting the rest. It can also turn on for an empty list, and it survives leaving batch mode.

It should be on exactly when there are offers and all loaded ones are ticked. Reloading from page one should also take the rows already showing out of batch mode immediately, ticks included, so a failed reload leaves nothing half selected.

The screen keeps two records of the same fact. Each row has its own isSelect, and the screen view model has isAllSelect, which is meant to say that every row is ticked. The count is worked out from the rows by updateSelectCount, so it can be trusted whenever that method has run. isAllSelect is maintained by hand at a few points instead, and those points do not cover every way in which the rows can change.

The tap on a row's tick shows the gap most plainly. When a row becomes unticked, isAllSelect is set to false. When a row becomes ticked, nothing happens to the flag, and the comment there admits that ticking the last row does not set it back to true. With three offers ticked one by one, the count reaches 3 while isAllSelect is still false.

The next press of the select-all button then misbehaves. In batch mode toggleSelectAll gives every row the opposite of isAllSelect, so with the flag at false it writes true into three rows that are already true. The user sees no row change, the flag flips to true, and only a second press clears the list. If the flag follows the rows, it is already true after the third tick and the first press clears all three, which is what a fully ticked list should do.

Paging fails in the other direction. Suppose ten offers are loaded and select-all has been pressed, so the count is 10 and the flag is true. A second page of ten arrives, and its rows probably start unticked, since they are fresh item view models. The recount still gives 10, but nothing revisits the flag, so it goes on claiming that all twenty are selected. A press now writes false into all twenty rows, and the user loses ten ticks while trying to gain ten. With the flag derived from the rows, 10 out of 20 gives false, and the same press selects all twenty.

The cure is to stop maintaining isAllSelect by hand and compute it where the count is computed. The method that walks the rows already knows how many are ticked, and it only needs the number of offers to compare against. Every change to the rows already finishes with that method, including the arrival of a page, so one assignment there covers the tap, the toggle, the paging and the way out. Since it then does more than count, I rename it updateSelectState; it is private, so the new name stays inside this class.

I could patch the separate places instead, with a check after a tick and a reset after a page load. That keeps two records and asks the next person to remember the flag each time the rows change, which is exactly how it drifted. I also considered ticking newly loaded rows automatically while select-all is on. This selection feeds a delete, so quietly adding offers that the user may not have looked at is the wrong default. Dropping the flag to false and letting the user press again is safer.

An empty list needs a decision. Comparing the ticked count with the size alone would give 0 equal to 0, and the flag would be true with nothing to select. I require at least one ticked row, so an empty list gives a count of 0 and a flag of false. At present a press in batch mode on an empty list flips the flag to true, because the flip does not look at the rows at all. After the change that press leaves it false.

Entering and leaving batch mode are the same operation with a different value: set the screen's isBatchSelect, clear each row's isSelect, and set each row's isBatchSelect to match. Today they are written out separately in toggleSelectAll and handleNoBatchSelect, and the second never touches isAllSelect, so cancelling after select-all leaves the flag true outside batch mode. I put the operation in one helper, setBatchSelect, which ends by refreshing the derived state. Leaving then always brings the flag to false, because no row is ticked.

The other way out is loading page 1, and it is only half done. searchData sets the screen's isBatchSelect to false after asking the presenter for the page, but it does nothing to the rows already in the list. Until the response replaces them they can keep their ticks and their own batch flag, and if the request fails they may stay like that while the screen believes batch mode is over. Using the same helper there makes screen and rows agree from the start of the reload. The visible difference is that the ticks and the count go away when the reload starts, not when the answer arrives.

That use of the helper also means the rows are walked during the very first load, before any page has been added. The list proxy's getAllData probably returns an empty list at that moment, and the loop then does nothing, but that deserves a check on a cold start. The helper deliberately writes isBatchSelect without reading it first, as searchData does today, so it does not depend on the flag having an initial value.

handleNoBatchSelect is public, so its name and signature stay, and it simply delegates. It loses its check that batch mode is on. When the mode is already off, the helper writes false over values that should be false anyway, and the count is still refreshed as before. If some row did keep a tick outside batch mode, that tick is now cleared too, which is in keeping with what the method is for.

Five loops repeat the same walk: iterate getAllData, test for SimpleOfferOrderViewModel, cast, then act. Since I am touching all of them, I collect the offer rows once in getOfferItems and let the loops deal with typed items. This matters for correctness as well as tidiness, because the total for the comparison must be the number of offer rows, not the number of list entries. A list entry of another type would otherwise keep the flag false for good. The batch delete uses the same helper, so the ids it sends come from the same set of rows that the count describes.

Little else moves. The delete still gathers the ids of ticked rows in list order. The binding class calls this activity's onClick, and that entry point is not affected. In toggleSelectAll I read the flag once before the loop, so the value given to the rows is fixed for the whole press. The comment that describes the old drift at the row tap, and the class description that names updateSelectCount, have to change with the behaviour.

A test should pin down the transitions more than the methods. Ticking the last of three rows gives a count of 3 and a true flag, and unticking one gives 2 and false. Select-all on ten rows followed by a page of ten more gives 10 and false, and the next press gives 20 and true. An empty list in batch mode stays at 0 and false after a press. Cancelling, and starting a page 1 load whose request then fails, should both leave every row unticked and out of batch mode, with the count at 0 and the flag false.

@@ -4,7 +4,8 @@
  * filter menu's query object and asks the presenter for a page. Results come back through
  * getOfferOrderPageInfoSuccess, which wraps each entry in an item view model and hands the page to
  * addData. Batch state is shared between the screen view model's isBatchSelect and isAllSelect
- * flags and each item's isSelect and isBatchSelect, and every change ends with updateSelectCount.
+ * flags and each item's isSelect and isBatchSelect, and every change ends with updateSelectState,
+ * which works out selectCount and isAllSelect from the rows.
  * Single and batch deletes share delOfferWrap, and a successful delete or one of three event types
  * reloads the list.
  */
@@ -130,30 +131,18 @@
 
     // Enters batch selection mode, or toggles select-all when already in it.
     private void toggleSelectAll() {
-        // Already in batch mode: every item takes the opposite of the current isAllSelect, then
-        // the flag flips. For example, with isAllSelect false all items become selected and the
-        // flag becomes true; pressing again clears them all.
+        // Already in batch mode: isAllSelect describes the loaded rows, so a single unselected row
+        // makes this press select everything; only a fully selected list is cleared.
         if (viewModel.isBatchSelect.getValue()) {
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel itemViewModel = (SimpleOfferOrderViewModel) baseViewModel;
-                    itemViewModel.isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
+            boolean select = !viewModel.isAllSelect.getValue();
+            for (SimpleOfferOrderViewModel item : getOfferItems()) {
+                item.isSelect.setValue(select);
+            }
+            updateSelectState();
         } else {
             // Not yet in batch mode: enter it with every item shown as selectable but unselected.
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel itemViewModel = (SimpleOfferOrderViewModel) baseViewModel;
-                    itemViewModel.isSelect.setValue(false);
-                    itemViewModel.isBatchSelect.setValue(true);
-                }
-            }
-            viewModel.isBatchSelect.setValue(true);
-            viewModel.isAllSelect.setValue(false);
-        }
-        updateSelectCount();
+            setBatchSelect(true);
+        }
     }
 
     private void handleOptAction() {
@@ -161,12 +150,9 @@
             // Collects the ids of selected items only, skipping any list entry that is not an
             // offer item.
             delOfferWrap.getCrmOfferIds().clear();
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel item = (SimpleOfferOrderViewModel) baseViewModel;
-                    if (item.isSelect.getValue()) {
-                        delOfferWrap.getCrmOfferIds().add(item.crmOfferId.getValue());
-                    }
+            for (SimpleOfferOrderViewModel item : getOfferItems()) {
+                if (item.isSelect.getValue()) {
+                    delOfferWrap.getCrmOfferIds().add(item.crmOfferId.getValue());
                 }
             }
             // With nothing selected, a toast is shown and no confirmation dialog appears.
@@ -218,14 +204,11 @@
     public void onItemClick(View v, BaseViewModel item) {
         if (item instanceof SimpleOfferOrderViewModel) {
             SimpleOfferOrderViewModel itemViewModel = (SimpleOfferOrderViewModel) item;
-            // Unchecking an item clears isAllSelect, but checking the last unchecked item does not
-            // set it back to true.
+            // Unchecking an item turns isAllSelect off, and checking the last unchecked item turns
+            // it on; updateSelectState works out both from the rows.
             if (v.getId() == R.id.iv_select) {
                 itemViewModel.isSelect.setValue(!itemViewModel.isSelect.getValue());
-                if (!itemViewModel.isSelect.getValue()) {
-                    viewModel.isAllSelect.setValue(false);
-                }
-                updateSelectCount();
+                updateSelectState();
             } else if (v.getId() == R.id.ll_root) {
                 ClientRouter.goOfferDetailPage(itemViewModel.crmOfferId.getValue());
             } else if (v.getId() == R.id.tv_edit) {
@@ -264,10 +247,10 @@
         queryOfferWrap.setPageSize(pageSize);
         queryOfferWrap.setOfferName(key);
         presenter.getOfferOrderPageInfo(queryOfferWrap);
-        // Loading page 1 leaves batch mode on the screen view model, so items built from that
-        // response get isBatchSelect false.
+        // Loading page 1 leaves batch mode on the screen and on the rows still showing, so the two
+        // agree even if the request fails; items built from the response get isBatchSelect false.
         if (pageNum == 1) {
-            viewModel.isBatchSelect.setValue(false);
+            setBatchSelect(false);
         }
     }
 
@@ -290,8 +273,9 @@
 
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // Recounted because the list contents have just changed.
-        updateSelectCount();
+        // Worked out again because the list contents have just changed: unselected rows from a
+        // further page turn isAllSelect off.
+        updateSelectState();
     }
 
     @Override
@@ -320,34 +304,50 @@
     public void handleNoBatchSelect() {
         // Leaving batch mode clears every item's selection; the count is refreshed even when batch
         // mode was already off.
-        if (viewModel.isBatchSelect.getValue()) {
-            viewModel.isBatchSelect.setValue(false);
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel itemViewModel = (SimpleOfferOrderViewModel) baseViewModel;
-                    itemViewModel.isSelect.setValue(false);
-                    itemViewModel.isBatchSelect.setValue(false);
-                }
-            }
-        }
-        updateSelectCount();
-    }
-
-    /**
-     * Counts only offer items that have isSelect set; for example, 3 checked rows out of 10 give
-     * 3, and an empty list gives 0.
-     */
-    private void updateSelectCount() {
-        int selectCount = 0;
+        setBatchSelect(false);
+    }
+
+    /**
+     * Enters or leaves batch mode on the screen and on every loaded row together. Both directions
+     * start from a clean state, with no row selected.
+     */
+    private void setBatchSelect(boolean batchSelect) {
+        viewModel.isBatchSelect.setValue(batchSelect);
+        for (SimpleOfferOrderViewModel item : getOfferItems()) {
+            item.isSelect.setValue(false);
+            item.isBatchSelect.setValue(batchSelect);
+        }
+        updateSelectState();
+    }
+
+    /**
+     * The loaded offer rows in list order, leaving out any list entry that is not an offer item.
+     */
+    private List<SimpleOfferOrderViewModel> getOfferItems() {
+        List<SimpleOfferOrderViewModel> items = new ArrayList<>();
         for (BaseViewModel baseViewModel : listProxy.getAllData()) {
             if (baseViewModel instanceof SimpleOfferOrderViewModel) {
-                SimpleOfferOrderViewModel item = (SimpleOfferOrderViewModel) baseViewModel;
-                if (item.isSelect.getValue()) {
-                    selectCount++;
-                }
+                items.add((SimpleOfferOrderViewModel) baseViewModel);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings selectCount and isAllSelect in line with the offer rows; for example, 3 checked rows
+     * out of 10 give 3 and false, 10 out of 10 give 10 and true, and an empty list gives 0 and
+     * false.
+     */
+    private void updateSelectState() {
+        List<SimpleOfferOrderViewModel> items = getOfferItems();
+        int selectCount = 0;
+        for (SimpleOfferOrderViewModel item : items) {
+            if (item.isSelect.getValue()) {
+                selectCount++;
             }
         }
         viewModel.selectCount.setValue(selectCount);
+        viewModel.isAllSelect.setValue(selectCount > 0 && selectCount == items.size());
     }
 
     @Override
